The vip level post tabs always open on the first post, and there is no way to refresh the post list. A caller that knows which post the reader wants cannot open the screen on that post, even though the post id already travels in bundles. If the list is requested again, the tabs are rebuilt from scratch. The reader loses the post they were on, and the tab strip can disagree with the page shown.

The screen should accept an optional starting post and offer a reload that keeps the current post selected when it still exists. Pages and tabs must stay in step.

Today the fragment reads only the chamber key from its bundle in initData and asks the presenter for the post list. When onBind gets a "Member_Post_List" result that is a List, initTab builds one OrganizationMemberListFragment per post through initFragment. It then builds a new VipLevelNavigator over the post names, sets it on the MagicIndicator and calls ViewPagerHelper.bind on the indicator and the LockableViewPager. Nothing chooses a page, so the pager starts on the first post. The only way to reach another post is through the tabs, because swiping is turned off in initLayout.

That leaves two gaps that come from the fragment's own job. The first is that nobody can say which post to open. Each member page already gets OrganizationIntent.Post_Id in its bundle, so the key for a post id exists in this module. The parent fragment simply never reads it. The second is that there is no reload, and initTab is not written to run twice. Every list result creates a new navigator, which starts on its first tab. It also calls ViewPagerHelper.bind again. In the magicindicator library that registers another page change listener on the pager, so the listeners pile up with each result.

When the list arrives a second time, the pager keeps its own current item. It probably clamps that item if the new adapter has fewer pages. The new navigator, meanwhile, highlights tab 0. Take a first list A (id "1"), B ("2"), C ("3"). The reader taps C, so the pager is on page 2. A second result arrives as C ("3"), A ("1"). The adapter gets two pages, the pager probably ends up on page 1, which is A, and the fresh navigator marks tab 0, which is C. The tab and the page disagree, and the reader is not on C anymore. Under the new code the same second result finds post "3" at index 0. The pager goes to page 0 and the indicator is told 0, so both show C.

I want to keep the selection by post id, not by position. Positions are exactly what change between two lists. So the fragment keeps a copy of the list behind the current pages, mPostList, and a wanted post id, mSelectedPostId. In initData the wanted id comes from the bundle's Post_Id, next to the chamber key. Later results take it from the page on screen: getCurrentPostId reads the pager's current item and looks it up in mPostList. When a list arrives, initTab first records the current post's id, if there is one, then replaces mPostList with a copy of the new list. It builds pages and tabs from that copy in the same order as before, so tab i still opens page i. Then it selects the index of the wanted id, or the first page if the id is missing. The copy guards against the presenter handing back a list it later changes, which would break the id-to-page mapping.

Reading the current post inside initTab, and not at the moment a reload is requested, matters. The reader can change tabs while the request is in flight. The page on screen when the answer lands is the one to keep. The bundle id only wins on the first non-empty result, because mPostList is still empty until then and getCurrentPostId returns null. For example, with Post_Id "2" in the bundle and a first list A ("1"), B ("2"), C ("3"), the old code shows A. The new code finds index 1 and shows B with tab 1 marked.

Selecting has one trap. If the wanted index equals the pager's current item, setCurrentItem raises no page-selected event. The fresh navigator would then stay on its first tab. So selectPost tells the MagicIndicator directly through its public onPageSelected after moving the pager. That method forwards to the navigator only when one is set. VipLevelNavigator probably follows the usual navigator contract for that call, which I still have to confirm. setCurrentItem is called with smooth scrolling off, because the rebuild should look like a jump and not an animation across pages.

To stop the listeners from stacking, the ViewPagerHelper.bind call moves from initTab into initLayout, right after the adapter is set. It then runs once per view. The indicator has no navigator yet at that point, and the library's MagicIndicator ignores page callbacks until one is set, so binding early is safe. After the move, each later list result only swaps the navigator, and the single binding keeps following the pager.

Reloading needs an entry point that the hosting activity can call, so I am adding a public reloadPostList. It sends the same memberPostList request with the stored mCkey. The null-key remark stays in initData, where the key is read. The result comes back through the existing onBind path, so no new tag or presenter call is needed. The activity that creates this fragment with a plain constructor keeps working unchanged. Without a bundle, mSelectedPostId stays null and the first page is shown, as today.

Edge cases. An empty list still gives no pages and no tabs. selectPost does nothing when the index is outside mPostList. In that case getCurrentPostId returns null on the next result, so mSelectedPostId keeps its last value. A later non-empty list then returns to that post if it is present, which I think is the right behaviour after a temporary empty answer. An unknown bundle id falls back to index 0. A null list still returns early, before anything is recorded or replaced, so the current pages are untouched.

I thought about saving the selection in the fragment's instance state. That depends on lifecycle hooks of the base class that this class does not use yet, so I am leaving it out. I also thought about an index-based restore with getCurrentItem alone, but the reordering example above shows why ids are needed. The header comment gains a sentence about the starting post and reload. The inline comment about binding moves with the bind call. Everything else, such as the tag check, the bundle keys passed to each member page and the destroy-item setting, stays as it is.

A test should pin four things down. A bundle Post_Id selects the matching tab and page on the first result. A second result with the same posts reordered keeps the same post id selected, and the indicator's selected index equals the pager's current item. A second result that lacks the current post falls back to page 0. Repeated results do not add page listeners to the pager.

@@ -3,7 +3,9 @@
  * then creates one member-list page per post and one tab per post name. The request goes out in
  * initData, and the pages and tabs are built only when onBind receives the list, so the pager
  * adapter set up in initLayout must exist before that result arrives. Swiping is disabled, so
- * pages change through the tab navigator, which is given the same pager.
+ * pages change through the tab navigator, which is given the same pager. A Post_Id in the bundle
+ * picks the post shown first, and a reloaded list keeps the post on screen selected when it is
+ * still in the list.
  */
 package net.vellarex.club.organization.fragment;
 
@@ -31,6 +33,11 @@
 public class OrganizatitonVipLevelFragment extends BaseFragment<CommonHolder> {
 
     private String mCkey;
+    // Post id the pager should show; taken from the bundle at first and then from the page on
+    // screen whenever a new list arrives.
+    private String mSelectedPostId;
+    // The posts behind the current pages, in page order.
+    private List<OrganizationPostListInfo> mPostList = new ArrayList<>();
     private CommonFragmentStatePagerAdapter mCommonFragmentStatePagerAdapter;
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -52,6 +59,9 @@
         // are still kept alive.
         f(R.id.vp, LockableViewPager.class).setOffscreenPageLimit(0);
         f(R.id.vp, LockableViewPager.class).setAdapter(mCommonFragmentStatePagerAdapter);
+        // Binding keeps the indicator's selected tab in step with the pager's current page. It is
+        // done once here, so a reloaded post list does not add another page listener.
+        ViewPagerHelper.bind(f(R.id.mi_indicator, MagicIndicator.class), f(R.id.vp, LockableViewPager.class));
     }
 
     @Override
@@ -60,7 +70,17 @@
         Bundle bundle = getBundle();
         if (bundle != null) {
             mCkey = bundle.getString(OrganizationIntent.Chamber_Ckey);
+            // An optional post id picks the tab that is shown once the first list arrives.
+            mSelectedPostId = bundle.getString(OrganizationIntent.Post_Id);
         }
+        $(OrganizationPresenter.class).memberPostList(mCkey);
+    }
+
+    /**
+     * Requests the post list again. When it arrives, the post on screen stays selected if it is
+     * still in the new list; otherwise the first post is shown.
+     */
+    public void reloadPostList() {
         $(OrganizationPresenter.class).memberPostList(mCkey);
     }
 
@@ -80,15 +100,22 @@
         if (infoList == null) {
             return;
         }
+        // The post on screen wins over the one asked for in the bundle, so a reloaded list keeps
+        // the reader on the same post even when its position has moved.
+        String currentPostId = getCurrentPostId();
+        if (currentPostId != null) {
+            mSelectedPostId = currentPostId;
+        }
+        mPostList = new ArrayList<>(infoList);
         // Pages are created before the tabs, and both follow infoList order, so tab i opens page
         // i; an empty list yields no pages and no tabs.
-        initFragment(infoList);
-        List<String> posttitleList = getPostList(infoList);
+        initFragment(mPostList);
+        List<String> posttitleList = getPostList(mPostList);
         VipLevelNavigator commonFragmentNavigator = new VipLevelNavigator(getActivity()
                 , posttitleList, f(R.id.vp, LockableViewPager.class));
         f(R.id.mi_indicator, MagicIndicator.class).setNavigator(commonFragmentNavigator);
-        // Binding keeps the indicator's selected tab in step with the pager's current page.
-        ViewPagerHelper.bind(f(R.id.mi_indicator, MagicIndicator.class), f(R.id.vp, LockableViewPager.class));
+        int index = findPostIndex(mSelectedPostId);
+        selectPost(index < 0 ? 0 : index);
     }
 
     private List<String> getPostList(List<OrganizationPostListInfo> infoList) {
@@ -115,4 +142,34 @@
         }
         mCommonFragmentStatePagerAdapter.setItems(true, fragment);
     }
+
+    private String getCurrentPostId() {
+        int current = f(R.id.vp, LockableViewPager.class).getCurrentItem();
+        if (current < 0 || current >= mPostList.size()) {
+            return null;
+        }
+        return mPostList.get(current).getId();
+    }
+
+    private int findPostIndex(String postId) {
+        if (postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPostList.size(); i++) {
+            if (postId.equals(mPostList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPost(int index) {
+        if (index < 0 || index >= mPostList.size()) {
+            return;
+        }
+        f(R.id.vp, LockableViewPager.class).setCurrentItem(index, false);
+        // A new navigator starts on its first tab, and the pager reports no change when it is
+        // already on this page, so the indicator is told directly.
+        f(R.id.mi_indicator, MagicIndicator.class).onPageSelected(index);
+    }
 }
